connect can lose track of the tunnel it is supposed to manage. It overwrites the stored tunnel before the user's and server's keys, addresses and DNS are even parsed. It overwrites it again when the backend refuses to bring the new tunnel UP. Either way, a later disconnect targets a tunnel that never ran, while one that did run may stay up with nothing left to stop it. Only a tunnel that actually came UP should be remembered, and an earlier one should be brought down before it is replaced. A disconnect after only failed connects should then report the disconnect error instead of success.

Today connect runs a hand-written coroutine block on the IO dispatcher. The first thing it does after throwOnFailure is assign a fresh TunnelStateNotifier, named by the server id, to the shared tunnel field. Only after that does it parse the user's addresses and private key, the server's DNS, public key and endpoint, and finally ask the backend to take that notifier UP. The comment next to the assignment already admits the consequence: a parse failure leaves the new notifier stored for a later disconnect. disconnect then reads the field and asks the backend for DOWN on it, with no config.

This causes two related failures. The first is a connect that throws while parsing, for example because the server's public key is malformed and the PEER section rethrows as a w7.b_2 with PUBLIC_KEY. After it, the field points at a notifier that was never handed to the backend. The second is a backend that answers the UP request with anything other than UP. connect then returns Response.Error with server_connect_error, but the field again holds the notifier that failed. In both cases whatever tunnel an earlier successful connect stored is gone from the field. If that earlier tunnel is still running, disconnect can no longer reach it.

There is a third, quieter case. A successful connect to a second server simply replaces the field. The backend exposes a collection of tunnels through a(), and hasTunnels reports whether it is non-empty, so the backend can probably hold more than one tunnel at a time. If it does not bring the earlier tunnel down by itself, that tunnel keeps running. From that point the data source has no handle to it, disconnect only stops the newest one, and hasTunnels stays true. The app treats this as a single VPN connection, so connecting somewhere new should mean the old connection ends.

Take a concrete sequence. A connect to server A succeeds and the field holds notifier A. Then a connect to server B is attempted where B's public key cannot be parsed. Under the present lines the field becomes notifier B before the exception escapes, and the next disconnect asks the backend to take B DOWN. B was never up, so that call probably reports DOWN and disconnect returns Success, while A is untouched. Under the new lines the failed parse happens before any tunnel is created, the field still holds A, and disconnect takes A DOWN.

A second sequence starts in a fresh process. A connect with a bad private key throws, and then disconnect is called. Today the field holds the orphaned notifier, so disconnect probably gets DOWN back and returns Success although nothing was ever connected. With the change the field is still null, so disconnect returns the Error carrying server_disconnect_error. The existing comment in disconnect already describes this as the behaviour before any connect. It now applies until the first connect that actually succeeds. Callers will notice this difference, and it is the intended one.

The fix rests on ordering. The config is built first, exactly as now, into tunnelConfig. Nothing about the parsing, the section and field attached to each wrapped error, or the checks for a missing private key, a missing public key or both application lists being filled changes. Only after the whole w7.c_2 exists does the block touch tunnels at all. It reads the currently stored tunnel into a local. If there is one, it asks the backend to take it DOWN. If the backend does not report DOWN, the block returns the same server_connect_error Response.Error as a failed UP and does not start a new tunnel. The old tunnel then stays stored, so a later disconnect can still try to stop it.

Next the block creates the new notifier as a local and asks the backend for UP with the config. The field is written only when the answer is UP, right before returning Success. If the answer is anything else, the Error is returned and the field keeps the earlier tunnel. That earlier tunnel was just taken DOWN, so a later disconnect on it should simply get DOWN again and succeed. A throw from the backend call also leaves the field as it was, because the assignment comes after the call.

One alternative the code suggests is to keep the early assignment and clear the field in the parse-error paths or in the else branch. That would mean touching every catch that rewraps a parse error, and it would still lose the earlier tunnel, because the overwrite has already happened. Holding the new notifier in a local until the backend confirms UP covers every failure path at once: parse errors, the backend's own exceptions, and a non-UP answer. No individual path needs its own handling.

Another option is to skip the explicit DOWN on the previous tunnel and trust the backend to switch tunnels itself. It may well do that, but this class cannot know, and a DOWN on a tunnel that is already down should be harmless. Asking explicitly is what keeps the field and the backend's real state in agreement. If DOWN is refused, I would rather stop there than start a second tunnel on top of one that will not stop.

The field is written inside the IO dispatcher and read by disconnect on the caller's dispatcher. With the write now being a deliberate hand-off of the live tunnel, I want disconnect to see it promptly, so the field becomes volatile. The type and name stay the same, so TunnelStateNotifier and the DI wiring are unaffected. Nothing elsewhere is likely to assign the field. The checkNotNull on the stored tunnel goes away, because the block now uses its own non-null local, and the Intrinsics import stays.

Several comments turn false and need mending. The file header says connect replaces the field before building the sections. The field's own doc says every connect writes it. The comment after throwOnFailure describes the early assignment. The comment above the backend call does not mention storing. The disconnect comment says tunnel is assigned by any connect. The catch-all comment still holds, since every Throwable is still rethrown, but it should also say the field is left as it was. The comment that the field stays set after disconnect remains true and stays.

The edge cases follow from this. A first connect with no stored tunnel skips the DOWN request entirely and behaves as before when it succeeds. A repeated connect to the same server still creates a new notifier, takes the old one DOWN, then brings the new one UP. A connect whose UP fails after the old tunnel went DOWN leaves no tunnel running, which matches what the user asked for by switching servers. The field then points at a stopped tunnel, which disconnect handles. Exceptions from parsing still reach the caller as thrown, never as a Response.Error, just as today.

The existing connect-then-disconnect test keeps passing. Its first connect has no previous tunnel, comes UP and stores it, and disconnect takes it DOWN, so hasTunnels goes from true to false. New tests, with the fake backend, should pin down four things. A connect with an unparsable key, after a successful one, must leave the first tunnel as the one disconnect stops. A backend answering the UP request with DOWN must leave the field unchanged. Disconnect after only failed connects must return the error response. A second successful connect must ask for DOWN on the first tunnel before UP on the new one, so hasTunnels reflects a single running tunnel.

@@ -1,10 +1,11 @@
 /*
  * Connects and disconnects a VPN tunnel through a Backend for a given user and server. connect
- * switches to the IO dispatcher and replaces the shared tunnel field with a new
- * TunnelStateNotifier named by the server id. It then builds an interface section from the user's
- * addresses and private key plus the server's DNS, and a peer section from the server's public key
- * and endpoint, and asks the backend for UP. disconnect acts on whatever tunnel the last connect
- * stored, so connect must run first.
+ * switches to the IO dispatcher and builds an interface section from the user's addresses and
+ * private key plus the server's DNS, and a peer section from the server's public key and
+ * endpoint. Only once that config is complete does it bring down the tunnel stored by an earlier
+ * connect, create a new TunnelStateNotifier named by the server id and ask the backend for UP;
+ * the shared tunnel field is replaced only when that tunnel comes UP. disconnect acts on the
+ * tunnel the last successful connect stored, so such a connect must run first.
  */
 package app.tunnel;
 
@@ -51,9 +52,11 @@
     */
    public static final ArrayList<String> manufacturers;
    /**
-    * Written by each connect and read by disconnect; null until the first connect in this process.
+    * Written by a connect whose tunnel comes UP and read by both connect and disconnect; null until
+    * the first such connect in this process. connect writes it on the IO dispatcher while
+    * disconnect reads it on the caller's dispatcher, so it is volatile.
     */
-   public b_2 tunnel;
+   public volatile b_2 tunnel;
    public final Backend backend;
    public final Context context;
 
@@ -92,9 +95,8 @@
                // Throws if the coroutine was resumed with a failure, before the tunnel field is
                // touched.
                ResultKt.throwOnFailure(result);
-               // Assigned before any input is parsed, so a parse failure below still leaves this
-               // notifier stored for a later disconnect.
-               TunnelLocalDataSourceImpl.this.tunnel = new TunnelStateNotifier(server.getId(), TunnelLocalDataSourceImpl.this);
+               // The tunnel field is left alone while the config is parsed, so a parse failure
+               // below keeps whatever tunnel an earlier connect stored.
 
                // [Interface]: addresses, private key and DNS servers
                w7.b_2.b_3 interfaceSection = w7.b_2.b_3.INTERFACE;
@@ -166,11 +168,21 @@
                }
                w7.c_2 tunnelConfig = new w7.c_2(configBuilder, null);
 
-               b_2 currentTunnel = TunnelLocalDataSourceImpl.this.tunnel;
-               Intrinsics.checkNotNull(currentTunnel);
-               // Only the returned state decides the result: UP gives Success, any other state
-               // gives an Error carrying the localized server_connect_error text.
-               if (TunnelLocalDataSourceImpl.this.backend.b(currentTunnel, b_2.a_2.UP, tunnelConfig) == b_2.a_2.UP) {
+               Backend tunnelBackend = TunnelLocalDataSourceImpl.this.backend;
+               // A tunnel stored by an earlier connect is taken DOWN first; otherwise replacing the
+               // field below would leave it running with nothing left to disconnect it. If it does
+               // not report DOWN it stays stored and no new tunnel is started.
+               b_2 previousTunnel = TunnelLocalDataSourceImpl.this.tunnel;
+               if (previousTunnel != null && tunnelBackend.b(previousTunnel, b_2.a_2.DOWN, null) != b_2.a_2.DOWN) {
+                  String message = TunnelLocalDataSourceImpl.this.context.getString(R.string.server_connect_error);
+                  return new Response.Error(message);
+               }
+               b_2 nextTunnel = new TunnelStateNotifier(server.getId(), TunnelLocalDataSourceImpl.this);
+               // Only the returned state decides the result: UP stores the new tunnel and gives
+               // Success, any other state keeps the earlier tunnel stored and gives an Error
+               // carrying the localized server_connect_error text.
+               if (tunnelBackend.b(nextTunnel, b_2.a_2.UP, tunnelConfig) == b_2.a_2.UP) {
+                  TunnelLocalDataSourceImpl.this.tunnel = nextTunnel;
                   return new Response.Success<>(Unit.INSTANCE);
                } else {
                   String message = TunnelLocalDataSourceImpl.this.context.getString(R.string.server_connect_error);
@@ -178,7 +190,8 @@
                }
             } catch (Throwable thrown) {
                // Every Throwable, including the wrapped parse errors, reaches the caller of
-               // connect as thrown instead of becoming a Response.Error.
+               // connect as thrown instead of becoming a Response.Error, and leaves the tunnel
+               // field as it was.
                throw rethrow(thrown);
             }
          }
@@ -200,8 +213,9 @@
       // field stays set afterwards, so a second disconnect targets the same notifier.
       Backend backend = this.backend;
       b_2 tunnel = this.tunnel;
-      // As with connect, only a reported DOWN state counts as success. tunnel is assigned only in
-      // connect, so before any connect in this process disconnect is an error response.
+      // As with connect, only a reported DOWN state counts as success. tunnel is assigned only by a
+      // connect whose tunnel came UP, so before any such connect in this process disconnect is an
+      // error response.
       if (tunnel != null && backend.b(tunnel, b_2.a_2.DOWN, null) == b_2.a_2.DOWN) {
          return new Response.Success<>(Unit.INSTANCE);
       } else {
